When one of these screen tests fails, the failure usually says nothing useful. The waits only report that time ran out, without showing what the list, toast or screen held. The bare assertTrue and assertFalse checks fail with no message. The saved-picture check throws a NullPointerException if the picture folder was never created. Finding the cause then means rerunning under a debugger.

Every failing check and every timed-out wait should state what it expected and what it actually saw: the rows, the latest toast, the current screen or the files in the folder. No check may become looser.

The tests in this class drive the app through `driver` and check what appears. Most checks go through `driver.expect`, which probably reports the id and the texts it compared. The rest are plain JUnit assertions without a message, or `driver.waitFor` calls that take a boolean lambda and a timeout. The job-search comment says what happens when such a wait gives up: "after 5000 ms the test fails". That failure cannot say what was on screen, because the lambda only returns true or false. Someone reading the report learns the wait ran out and nothing else.

The job search is where this costs most. Its first wait wants a non-empty list in which every position contains "施工". If it times out, the list may have been empty, unfiltered, or filtered but slow, and the report does not say which. The second wait waits for the "没有相应职位" toast. If some other toast came, or none at all, the reader cannot tell. The check after it, `assertTrue(searchedJobs().isEmpty())`, fails with a bare AssertionError even though the offending positions are at hand.

Several other checks have the same gap. In the vote grid, `assertTrue(...get(0).startsWith("#003#"))` does not print the content it rejected. The banner test checks `driver.current() instanceof ActContentActivity` and `driver.screen().contains(...)` without a message, so a failure shows neither the activity that did open nor the dump that lacked the text. The daily sign-in test has `assertTrue(driver.texts("tv_continue_days").isEmpty())` and `assertFalse(driver.screen().contains("#tv_continue_days"))`, which are silent in the same way. The news-article test is built from two waits, so a failure does not say whether the wrong activity opened or the web view held different text.

The saved-head test has a worse problem. It builds the DCIM/MiaoTu folder and calls `folder.list().length`. `File.list()` returns null when the path does not exist. So if the save never happened and the folder was never made, the test dies with a NullPointerException on its last line instead of failing the assertion. A reader sees a test bug rather than "nothing was saved".

The `search` helper asserts `ShadowToast.shownToastCount() > toasts` without a message, so when the empty-search check fails the report does not name the field. `searchFinds` wraps a wait on `driver.texts(rowId).size() == rows`, and on a timeout it does not say which word, which field or how many rows were actually there. It runs six times in the inventory and news test, so knowing which call gave up matters.

The right place to add context is this file, not the driver. I cannot change the driver's `waitFor` signature without touching other files, and I do not know its parameter type for certain. What I do know is that a lambda returning a boolean works there and that timing out makes the test fail. So I add a small private helper that takes a description, a `Runnable` that performs the wait, and a `Supplier<String>` that describes the current state. It runs the wait, and if that throws an AssertionError or a RuntimeException, it throws a new AssertionError. The new error carries the description, the state as it is at that moment, and the original failure as its cause. The driver's own message and stack are therefore kept, and the test still fails exactly when it failed before.

Each call site passes `() -> driver.waitFor(..., 5000)` as the Runnable. That is legal whether `waitFor` returns void or a value, because a method call is a statement expression. The lambdas inside stay exactly as they are, so no condition or timeout changes.

A describing supplier could itself throw, for example if the activity is being torn down when the failure is reported. That must not hide the real failure behind a new exception. So the helper reads the supplier through a guard that turns a RuntimeException into a "(could not be read: …)" text. I also add `currentScreen()`, which gives the simple class name of `driver.current()` or "no activity" when it is null. The job test gets `jobState()`, which combines `searchedJobs()` with the latest toast text, since those two values decide every job-search check. The only new import is `java.util.function.Supplier`.

The plain assertions get the JUnit forms with a leading message, which the class already imports. The banner test reads `driver.screen()` once into a local and uses it both for the check and for the message. The sign-in test's relaunch check does the same, and the wait for HomeActivity goes through the helper with `currentScreen` as its state. The vote grid keeps its name list and content list in locals. The count assertion then prints the names it found, and the prefix assertion prints the content it rejected. If the content list comes back empty while the names list has one entry, a placeholder takes the place of the text, so the failure is an assertion naming the problem rather than an IndexOutOfBoundsException. The placeholder never starts with "#003#", so the check is no weaker.

For the picture folder, I first assert that `folder.list()` is not null, with the absolute path in the message. The count assertion then prints the file names through `Arrays.toString`. Take the case where nothing was saved and the directory does not exist. Today `folder.list()` returns null and `.length` throws a NullPointerException. Afterwards the test fails with "no picture folder at …/DCIM/MiaoTu". If two files are there, today it says "expected:<1> but was:<2>". Afterwards the message also lists both file names, which shows whether an earlier run left a file behind.

For the job search, suppose the filter is ignored and the backend returns "施工员" and "苗圃技术员" for the word "施工". Today the wait times out with whatever generic text the driver gives. Afterwards the failure says that searching "施工" should list only positions containing it. It then shows "positions [施工员, 苗圃技术员], latest toast \"搜索不能为空\"", which points straight at the filter rather than at timing. I also rewrite the comment that says "after 5000 ms the test fails", so that it says the failure names what was seen last.

`search` gets messages that name the field and give the toast counts before and after the action key. For an unchecked field, that reads something like "showed no toast (3 before, 3 after)". The equality check on "搜索不能为空" gets a message too, while keeping its expected and actual values. `searchFinds` goes through the helper with the word, the field, the expected count and the row texts it found. A failed `searchFinds(..., "无患子", ..., 0)` will then list the stale row that stayed behind.

I leave the history and people-search `assertEquals` calls alone. They already print the expected and actual values, and with whole lists that is enough. The `expect` calls probably report their own texts. No timeout, condition, expected value or order of steps changes, and no check is removed or loosened. Only the failure texts are new, plus the one earlier assertion in the folder check. To confirm the work, each new message can be forced once, for example by pointing `searchFinds` at a word with a wrong row count. The report should then show the word, the field and the rows that were actually listed.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -85,10 +86,14 @@
         driver.enter("et_vote_search");
         // The swipe moves the grid so its rows are laid out before they are counted.
         driver.swipe("list_pullGridView", "up");
-        assertEquals(1, driver.texts("tv_vote_gridview_name").size());
+        List<String> names = driver.texts("tv_vote_gridview_name");
+        assertEquals("vote entries found for \"003\": " + names, 1, names.size());
         // Only one entry matches, and its content starts with the word between '#' marks: "003"
-        // gives "#003…".
-        assertTrue(driver.texts("tv_vote_gridview_content").get(0).startsWith("#003#"));
+        // gives "#003…". The placeholder keeps a missing content row an assertion failure.
+        List<String> contents = driver.texts("tv_vote_gridview_content");
+        String content = contents.isEmpty() ? "(no content row)" : contents.get(0);
+        assertTrue("the vote entry's content should start with \"#003#\" but is \"" + content + "\"",
+                content.startsWith("#003#"));
     }
 
     @Test
@@ -122,24 +127,33 @@
         toHome("1");
         driver.clickText("招聘");
         driver.click("rl_job_change");   // a job seeker: the job list
-        driver.waitFor(() -> driver.current() instanceof JobMainActivity, 5000);
+        waitReporting("the job list (JobMainActivity) should open",
+                () -> driver.waitFor(() -> driver.current() instanceof JobMainActivity, 5000),
+                this::currentScreen);
         driver.click("iv_pro_search");
         search("et_company_search_title_text", "施工");
         // Results arrive asynchronously, so the wait needs a non-empty list in which every
         // position contains the word; an empty or unfiltered list keeps it waiting, and after 5000
-        // ms the test fails.
-        driver.waitFor(() -> !searchedJobs().isEmpty() && searchedJobs().stream().allMatch(j -> j.contains("施工")), 5000);
+        // ms the test fails, naming the positions and the latest toast it saw last.
+        waitReporting("searching \"施工\" should list only positions containing it",
+                () -> driver.waitFor(() -> !searchedJobs().isEmpty() && searchedJobs().stream().allMatch(j -> j.contains("施工")), 5000),
+                this::jobState);
         driver.type("et_company_search_title_text", "林下经济规划师");
         driver.enter("et_company_search_title_text");
         // A word matching no job must bring the "没有相应职位" toast, and the next line then requires
         // the result list to be empty.
-        driver.waitFor(() -> "没有相应职位".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(searchedJobs().isEmpty());
+        waitReporting("searching \"林下经济规划师\" should bring the \"没有相应职位\" toast",
+                () -> driver.waitFor(() -> "没有相应职位".equals(ShadowToast.getTextOfLatestToast()), 5000),
+                this::jobState);
+        List<String> left = searchedJobs();
+        assertTrue("a search that found nothing left positions listed: " + left, left.isEmpty());
         driver.type("et_company_search_title_text", "苗圃");
         driver.enter("et_company_search_title_text");
         // The third word shows that a search after one that found nothing fills the list again
         // with its own matches.
-        driver.waitFor(() -> !searchedJobs().isEmpty() && searchedJobs().stream().allMatch(j -> j.contains("苗圃")), 5000);
+        waitReporting("searching \"苗圃\" after an empty result should list only positions containing it",
+                () -> driver.waitFor(() -> !searchedJobs().isEmpty() && searchedJobs().stream().allMatch(j -> j.contains("苗圃")), 5000),
+                this::jobState);
     }
 
     @Test
@@ -185,10 +199,13 @@
         driver.row("fragment_home_banner", 0);
 
         driver.expect("tv_activitys_title", "2017春季苗木交易会");
-        assertTrue(driver.current() instanceof ActContentActivity);
+        assertTrue("the banner's first page should open ActContentActivity, not " + currentScreen(),
+                driver.current() instanceof ActContentActivity);
         // The screen dump renders the web view's content as an html="…" attribute, so a prefix of
         // the event text is enough to match.
-        assertTrue(driver.screen().contains("html=\"交易会设乔木、灌木、地被三个展区"));
+        String screen = driver.screen();
+        assertTrue("the event's web view should hold the event text; the screen was:\n" + screen,
+                screen.contains("html=\"交易会设乔木、灌木、地被三个展区"));
     }
 
     @Test
@@ -209,7 +226,9 @@
         // Pictures are saved under DCIM/MiaoTu on external storage; one saved head gives exactly
         // one file there.
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/MiaoTu");
-        assertEquals(1, folder.list().length);
+        String[] saved = folder.list();
+        assertTrue("no picture folder at " + folder.getAbsolutePath(), saved != null);
+        assertEquals("files in " + folder.getAbsolutePath() + ": " + Arrays.toString(saved), 1, saved.length);
     }
 
     @Test
@@ -220,10 +239,14 @@
         driver.swipe("fragment_home_recylerview", "up");
         driver.click("sv_home_information_pager_title");
 
-        driver.waitFor(() -> driver.current() instanceof InformationContentActivity1, 5000);
+        waitReporting("the news pager's title should open InformationContentActivity1",
+                () -> driver.waitFor(() -> driver.current() instanceof InformationContentActivity1, 5000),
+                this::currentScreen);
         // The dump is matched with the web view's id prefix, so the text must be inside
         // info_content_webview and not elsewhere on screen.
-        driver.waitFor(() -> driver.screen().contains("#info_content_webview html=\"新植苗木长势弱"), 5000);
+        waitReporting("info_content_webview should hold the article's text",
+                () -> driver.waitFor(() -> driver.screen().contains("#info_content_webview html=\"新植苗木长势弱"), 5000),
+                () -> "the screen:\n" + driver.screen());
     }
 
     @Test
@@ -235,14 +258,19 @@
         // Returning from settings gives home the window focus again; the popup must not show a
         // second time that day.
         driver.back();   // home has the focus again
-        assertTrue(driver.texts("tv_continue_days").isEmpty());
+        List<String> streaks = driver.texts("tv_continue_days");
+        assertTrue("the sign-in popup showed again on home's second focus: " + streaks, streaks.isEmpty());
 
         // A relaunch on the same day must not bring the popup either; pass gives it a second to
         // appear before the dump is checked.
         driver.start();
-        driver.waitFor(() -> driver.current() instanceof HomeActivity, 6000);
+        waitReporting("the relaunch should reach HomeActivity",
+                () -> driver.waitFor(() -> driver.current() instanceof HomeActivity, 6000),
+                this::currentScreen);
         driver.pass(1000);
-        assertFalse(driver.screen().contains("#tv_continue_days"));
+        String screen = driver.screen();
+        assertFalse("the sign-in popup showed again after a same-day relaunch; the screen was:\n" + screen,
+                screen.contains("#tv_continue_days"));
     }
 
     @Test
@@ -270,7 +298,41 @@
     private void searchFinds(String field, String word, String rowId, int rows) {
         driver.type(field, word);
         driver.enter(field);
-        driver.waitFor(() -> driver.texts(rowId).size() == rows, 5000);
+        waitReporting("searching \"" + word + "\" in " + field + " should list " + rows + " " + rowId + " rows",
+                () -> driver.waitFor(() -> driver.texts(rowId).size() == rows, 5000),
+                () -> "the rows " + driver.texts(rowId));
+    }
+
+    /**
+     * Runs a wait; if it gives up, the failure names what was awaited and what was seen last, and
+     * keeps the driver's own failure as its cause.
+     */
+    private void waitReporting(String what, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** What was seen, or why it could not be read, so a failing read never hides the failure. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "(could not be read: " + e + ")";
+        }
+    }
+
+    /** The activity in front, by its simple name. */
+    private String currentScreen() {
+        Object current = driver.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
+    /** The job search's positions and the latest toast, which together decide its checks. */
+    private String jobState() {
+        return "positions " + searchedJobs() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The positions on the job search's own list (over the job list, which names them too). */
@@ -293,8 +355,9 @@
     private void search(String field, String word) {
         int toasts = ShadowToast.shownToastCount();
         driver.enter(field);
-        assertTrue(ShadowToast.shownToastCount() > toasts);
-        assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty search in " + field + " showed no toast (" + toasts + " before, "
+                + ShadowToast.shownToastCount() + " after)", ShadowToast.shownToastCount() > toasts);
+        assertEquals("the toast for an empty search in " + field, "搜索不能为空", ShadowToast.getTextOfLatestToast());
         driver.type(field, word);
         driver.enter(field);
     }
